Downloading the stored targets is treated as finished as soon as slot 25 answers, whatever happened to the others. A lost reply for an earlier slot leaves a hole nobody is told about, and a lost reply for slot 25 means the download never ends. Slots that did not answer should be asked for again a limited number of times, and the download should then end either way. TARGET_SYNC_COMPLETE should carry an int array extra, missing_slots, with the slots that never answered. The target list should stay in slot order, with at most one entry per slot.

The download of stored targets has one notion of being finished: a :TS reply whose id is 25. At that point isDownloading goes false and TARGET_SYNC_COMPLETE goes out. Nothing records which of the other twenty-five slots have answered, so the end of the sync is really a statement about one frame, and the list is assumed to be right because that frame happens to be the last one asked for.

This goes wrong in two ways. If slot 7 is lost and slot 25 arrives, the broadcast goes out as usual and remote_targets simply lacks slot 7. A listener cannot tell that from an empty slot, because an empty slot is also left out of the list. If slot 25 itself is lost, the present comment already admits the result: no completion broadcast, and isDownloading keeps its value. The device class sets that flag to true before it calls getTargets and returns it to its own callers, so a screen waiting on it probably waits for good.

What I need is a record of the slots still owed an answer. getTargets fills a sorted set with 0 through 25, and each :TS reply takes its own id out. An empty slot counts as an answer, since the device did reply; only the list entry depends on the distance being above zero. A set also copes with a strange id: removing a number that is not there does nothing, so no range check is needed.

The set alone settles the good case. When it becomes empty during a sync, the sync is over, and that happens on the 26th distinct answer. With every reply arriving in order this is still the slot 25 reply, so a clean download ends at the same moment as it does now.

The other case needs something that runs even when no reply comes. A timer is one option, but I would have to choose a duration without knowing how long a send may wait for its acknowledgement. The requests already pass through the queue, and each one calls serialSendMessageWithWaitForAck. Going by its name and use, that call returns once the acknowledgement has come or the wait has been given up. So I let the last request of a pass check the books after its send returns. I still have to confirm that the call blocks; if it does not, the cost is early repeat requests and, on the last pass, an early finish.

At that check, if slots are still missing and passes remain, I queue requests for just those slots. I allow three passes in total, counting the first. That gives a lost frame two more chances, while a link that has gone silent costs at most 78 requests before the sync ends. Asking for all 26 slots again would be simpler, but it spends radio time on answers I already hold. Queuing from inside a running event should be fine, since sendMessage appears only to add to a queue, but it deserves a look.

Take slot 7 lost on the first pass, with the other slots answering. Under the present lines the id 25 reply ends everything with slot 7 absent. Under the new lines that reply leaves 7 in the set, the end of the pass sends ":DT,7" alone, and its answer empties the set and ends the sync with an empty missing_slots. If slot 7 stays silent through the second and third passes, the sync ends with missing_slots holding 7.

Now take slot 25 lost every time. Today nothing further happens after the last request. With the new lines ":DT,25" is asked twice more, then isDownloading goes false and the broadcast goes out with 25 in the extra. I keep the same action string, so existing listeners still fire, and only those that care about gaps need to read the extra.

Repeated requests bring two problems for the list. A reply to slot 7 that arrives after slot 25 would be appended at the end by a plain add, whereas today the order follows the requests. A slot that answers twice, because its first reply was merely late, would appear twice. So I place each target by its id and replace any entry with that id. If the newer reply says the slot is empty, the old entry goes away, which is the truthful result. This applies to every :TS reply, not only those within a sync.

The order of work within the :TS branch matters. Setting ack_received is probably what lets the waiting send return, and after the last request that send goes straight on to the end-of-pass check. If I marked the slot as answered only afterwards, the check could run first, find 25 still missing and ask for it again for nothing. So the reply is recorded before the acknowledgement fields are set, and the broadcast follows them as it does today.

Two threads are now probably involved: the one delivering received bytes and the one working through the queue. Both can decide that the sync is over, and listeners should hear of it once per sync. The decision is therefore made under a lock, and whichever side ends the sync clears the active flag there. I do not call sendMessage or sendBroadcast while holding the lock, because I do not want to rely on how the queue does its own locking. isDownloading becomes volatile for the same reason, which does not affect code that reads or sets it.

A second call to getTargets while the first is still queued needs care too. The old requests will still run, and the last of them would otherwise close a pass that belongs to the new sync. Each sync therefore gets a number, the end-of-pass check carries the number it was started with, and a stale one returns without doing anything. Replies to the old requests are still welcome, as they answer the same slots.

Outside a sync I leave the existing rule alone: a :TS reply for slot 25 still clears isDownloading and sends the broadcast. Something may depend on that, and it is useful for a slot 25 reply that arrives after the passes have run out, since listeners then get a fresh signal with that slot gone from the extra. What I do not cover is a connection that drops so that queued events never run; then no end-of-pass check happens either, and the flag stays set as it would now.

A test should feed :TS frames with valid checksums and run the queued events by hand. It should pin down that a full set of replies gives one broadcast with an empty extra, that a dropped slot 7 leads to one further request for 7 and ends up between slots 6 and 8, that a silent slot 25 still finishes after the third pass and is reported, and that a slot answering twice has one entry. A restart halfway through should show that the old last request does not end a pass of the new sync.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class ABVectronixRx extends DeviceData {
     public ABVectronixType model;
@@ -106,7 +107,8 @@
 
     /**
      * Filled from :TS replies during getTargets, which starts it as a new list; only slots with a
-     * distance above zero are added.
+     * distance above zero are added. Kept in slot order with at most one entry per slot, so a
+     * repeated reply replaces the earlier one.
      */
     public static List<GPSTarget> remote_targets = new ArrayList<GPSTarget>();
     public static GPSTarget last_target = new GPSTarget();
@@ -117,9 +119,31 @@
     Context context;
 
     /**
-     * Cleared when the :TS reply for slot 25 arrives.
-     */
-    public boolean isDownloading = false;
+     * Cleared when a target sync ends, either because every slot has answered or because the last
+     * pass is over. Outside a sync, a :TS reply for the last slot clears it too.
+     */
+    public volatile boolean isDownloading = false;
+
+    private static final int TARGET_SLOT_COUNT = 26;
+    /**
+     * How often a silent slot is requested in one sync, counting the first request.
+     */
+    private static final int TARGET_SYNC_PASSES = 3;
+
+    /**
+     * Guards the sync state below, which both the receiving and the sending side change.
+     */
+    private final Object targetSyncLock = new Object();
+    /**
+     * Slots of the latest sync that have not answered yet.
+     */
+    private final TreeSet<Integer> missingTargetSlots = new TreeSet<Integer>();
+    private boolean targetSyncActive = false;
+    /**
+     * Goes up with every getTargets call, so requests left over from an older sync can be told
+     * apart.
+     */
+    private int targetSyncId = 0;
 
     public ABVectronixRx (Context c)
     {
@@ -347,11 +371,9 @@
                 last_target.isManual = true;
                 last_target.isManualTarget = true;
 
-                // A zero distance marks an empty slot: it stays out of remote_targets even though
-                // last_target still holds it.
-                if (target.sourceDistance > 0) {
-                    remote_targets.add(last_target);
-                }
+                // Recorded before the ack state changes: the sender may go on as soon as it sees
+                // the ack, and must not find this slot still missing.
+                boolean syncDone = recordTargetReply(id, last_target);
 
                 // Any verified :TS frame also counts as an acknowledgement and resets the
                 // inherited ack state.
@@ -359,13 +381,8 @@
                 ack_received = true;
                 device_ack_received = true;
 
-                // the last of the 26 requested target slots has arrived
-                if (id == 25) {
-                    // If the slot 25 reply fails its checksum or doesn't arrive, no completion
-                    // broadcast is sent and isDownloading keeps its value.
-                    isDownloading = false;
-                    final Intent intent = new Intent("TARGET_SYNC_COMPLETE");
-                    context.sendBroadcast(intent);
+                if (syncDone) {
+                    finishTargetSync();
                 }
 
             }
@@ -373,6 +390,46 @@
 
         else if (command.equals(":SW")) {
         }
+    }
+
+    /**
+     * Stores the target in slot order and marks its slot as answered. Returns true when this reply
+     * ends the sync, or when it is for the last slot and no sync is running.
+     */
+    private boolean recordTargetReply(int id, GPSTarget target) {
+        synchronized (targetSyncLock) {
+            int pos = 0;
+            while (pos < remote_targets.size() && remote_targets.get(pos).id < id) pos++;
+            if (pos < remote_targets.size() && remote_targets.get(pos).id == id) {
+                remote_targets.remove(pos);
+            }
+            // A zero distance marks an empty slot: it has answered, but stays out of the list.
+            if (target.sourceDistance > 0) {
+                remote_targets.add(pos, target);
+            }
+
+            missingTargetSlots.remove(id);
+            if (!targetSyncActive) return id == TARGET_SLOT_COUNT - 1;
+            if (!missingTargetSlots.isEmpty()) return false;
+            targetSyncActive = false;
+            return true;
+        }
+    }
+
+    /**
+     * Announces the end of a sync; the missing_slots extra lists the slots that never answered.
+     */
+    private void finishTargetSync() {
+        int[] missing;
+        synchronized (targetSyncLock) {
+            missing = new int[missingTargetSlots.size()];
+            int n = 0;
+            for (int slot : missingTargetSlots) missing[n++] = slot;
+        }
+        isDownloading = false;
+        final Intent intent = new Intent("TARGET_SYNC_COMPLETE");
+        intent.putExtra("missing_slots", missing);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -542,18 +599,57 @@
     }
 
     public void getTargets() {
-        // A fresh list drops the results of any earlier download, and the :TS replies fill the new
-        // one.
-        remote_targets = new ArrayList<GPSTarget>();
-        // Queues requests for slots 0 through 25, each waiting for an acknowledgement; parseSigRx
-        // treats the slot 25 reply as the end of the sync.
-        for (int x=0; x < 26; x++) {
-            String getTarget = String.format(Locale.US,":DT,%d", x);
+        List<Integer> slots;
+        int syncId;
+        synchronized (targetSyncLock) {
+            // A fresh list drops the results of any earlier download, and the :TS replies fill the
+            // new one.
+            remote_targets = new ArrayList<GPSTarget>();
+            missingTargetSlots.clear();
+            for (int x=0; x < TARGET_SLOT_COUNT; x++) missingTargetSlots.add(x);
+            slots = new ArrayList<Integer>(missingTargetSlots);
+            targetSyncActive = true;
+            syncId = ++targetSyncId;
+        }
+        requestTargetSlots(slots, syncId, 1);
+    }
+
+    /**
+     * Queues one request per slot, each waiting for an acknowledgement. The last one also closes
+     * the pass, so a sync ends even if its replies never arrive.
+     */
+    private void requestTargetSlots(List<Integer> slots, final int syncId, final int passNumber) {
+        for (int x=0; x < slots.size(); x++) {
+            final boolean lastOfPass = (x == slots.size() - 1);
+            String getTarget = String.format(Locale.US,":DT,%d", slots.get(x));
             BluetoothLeService.sendMessage(new BTEvent(getTarget) {
                 public void run() {
                     BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(message).getBytes());
+                    if (lastOfPass) endTargetPass(syncId, passNumber);
                 }
             });
         }
     }
+
+    /**
+     * Requests the slots that are still missing again, or ends the sync after the last pass.
+     */
+    private void endTargetPass(int syncId, int passNumber) {
+        List<Integer> retry = null;
+        synchronized (targetSyncLock) {
+            // Already complete, or replaced by a newer getTargets call.
+            if (!targetSyncActive || syncId != targetSyncId) return;
+            if (passNumber < TARGET_SYNC_PASSES) {
+                retry = new ArrayList<Integer>(missingTargetSlots);
+            } else {
+                targetSyncActive = false;
+            }
+        }
+        // Queuing and broadcasting happen outside the lock.
+        if (retry != null) {
+            requestTargetSlots(retry, syncId, passNumber + 1);
+        } else {
+            finishTargetSync();
+        }
+    }
 }
